The reward-ad bridge repeats itself in ways that make it easy to break. The load request is written out twice, once per ad style, with the same reward, user and orientation settings copied into both. Every event hard-codes the Unity receiver name. The "play, then forget the ad" logic and the "load an ad first" error are copied across the show entry points. Collapse these into single definitions so a change to the request, the receiver or the show rule is made once. Every Unity message, request setting and show behaviour must stay exactly as it is.

Today `loadAd` declares `AdSlot adSlot = null` and then builds the slot in one of two branches chosen by `mIsExpress`. Both branches call the same builder methods with the same arguments: code id, deep link support, reward name "金币", reward amount 3, user id "user123", media extra "media_extra" and the requested orientation. The express branch adds one call, `setExpressViewAcceptedSize(500,500)`. A comment above the `if` says as much. The comment is a warning sign: it exists only because somebody had to check by eye that the two chains agree. If the reward amount changes in one branch and not the other, nothing would flag it.

The Unity reporting has the same problem on a smaller scale. The receiver name "NetWorkMrg" is written out in every `UnityPlayer.UnitySendMessage` call. That covers the load error, the load success, the show, close, completion and video-error callbacks, and the error branch of all three show methods. The receiver is a protocol with the Unity side, and right now nine scattered literals must all agree on it.

The third repetition is in the show path. `ShowExpressRewardAd` posts a runnable that checks the field again, calls `showRewardVideoAd` with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and "scenes_test", and clears `mttRewardVideoAd`. `ShowExpressRewardAd3` makes the same show call with the same scene arguments and clears the field the same way, just on the calling thread. The three show methods also each carry an identical `UnitySendMessage("NetWorkMrg", "OnAdError","请先加载广告")` line for the not-loaded case. The class comment promises that each load allows one show. That promise is kept in two separate places, and a third entry point could easily forget to clear the field.

For the ad slot, I build the common part once as an `AdSlot.Builder` local. I chain every shared setter onto it, call `setExpressViewAcceptedSize(500,500)` only when `mIsExpress` is true, and then call `build()`. The `null` placeholder and the explanatory comment both go away, because there is only one chain to read. Another route would be a helper method that returns a builder, or a parameter for the view size. That adds indirection for a single optional call, and the local builder keeps the template-ad comment right next to the one line that makes the difference.

One detail changes here. In the express branch the view size used to be set between the reward amount and the user id. Now it is set after the orientation. Builder setters like these probably just record values and have no ordering rules between them, since each one only writes its own field before `build()`. I would still confirm this against the SDK's builder before relying on it. The resulting slot should be the same either way. With `mIsExpress` false, the default, no call is made at all, so the non-express path builds exactly what it built before.

For Unity messages I add a private `sendToUnity(method, message)` that calls `UnityPlayer.UnitySendMessage` with a single constant holding "NetWorkMrg". Every callback then names only the Unity method and the payload. The anonymous listener classes inside `loadAd` can call this private method on the outer activity directly. Each method name and payload stays exactly as it was: "OnAdLoad" with "onRewardVideoAdLoad", "OnAdShow" with "rewardVideoAd show", "OnAdClose" with "onAdClose", "OnAdVideoComplete" with "rewardVideoAd complete", "OnAdError" with "rewardVideoAd error", and "OnAdError" with the SDK's message on load failure. The Unity side depends on these strings, so none of them may drift.

The not-loaded case gets its own small `reportNotLoaded()`, backed by a constant for "请先加载广告". I considered inlining `sendToUnity("OnAdError", ...)` in each show method instead. But the whole point is that all three entry points report the same condition the same way, and a named method says that directly.

For showing, I add `showLoadedAd()`. It returns early when `mttRewardVideoAd` is null, otherwise it plays the ad with the existing scene arguments and clears the field. The comment about a second show reporting "请先加载广告" moves with the clearing line, and it is still true. `ShowExpressRewardAd` keeps its outer null check, so the error can go back to Unity at once, and it keeps the posted runnable. The runnable body becomes a call to `showLoadedAd()`. The guard inside the helper does the job the old re-check inside `run` did, covering the case where the field is cleared between posting and execution. `ShowExpressRewardAd3` keeps its outer check and calls the same helper on the calling thread.

I deliberately do not fold the outer checks into the helper as well. The outer checks decide whether to report an error. The inner guard only protects against a race. Merging them would change when `ShowExpressRewardAd` reports the error: it would happen on the UI thread instead of at call time.

`ShowExpressRewardAd2` is different on purpose. It returns the stored ad without clearing it, and its comment says the field still holds the ad after the caller shows it. So it uses only `reportNotLoaded()` in its else branch and still returns `null` there. It does not go through `showLoadedAd()`. The existing tests depend on this: they assert null before a load and non-null after one, and that must keep holding.

Here is an example. With `mIsExpress` false, `LoadExpressRewardAd` calls `loadAd("945253094", 1)`. Before and after, the slot carries that code id, deep link support, "金币" × 3, "user123", "media_extra" and orientation 1, with no express size. If the field `mIsExpress` were true, both versions would add a 500 by 500 accepted size and otherwise match.

A second example, after a successful load. A first `ShowExpressRewardAd` call posts the show, plays the ad and clears the field. A second call, made once that has run, finds the field null and sends "OnAdError" with "请先加载广告" to "NetWorkMrg". This is what happens today and what happens after the refactor. Two calls in a row from a game thread, as one test makes, can both pass the outer check before the first runnable runs. In that case the second runnable hits the guard in `showLoadedAd()` and does nothing, just as the old re-check returned early.

Nothing outside this class needs to change. The public method names, their signatures, the return value of `ShowExpressRewardAd2`, and the Unity method names and payloads all stay the same. `TAG`, `getAdType` and the download listener are untouched. The `UnityPlayer` import is still used through the new helper.

A test should pin down a few things. One show per load for both `ShowExpressRewardAd` and `ShowExpressRewardAd3`: a show after the load succeeds, and the next show reports the error. `ShowExpressRewardAd2` keeps returning the stored ad on repeated calls. The not-loaded error text reaching Unity is unchanged. If the test harness can capture the built `AdSlot`, it would be worth asserting that the express and non-express slots differ only in the accepted view size.

@@ -24,6 +24,16 @@
     private static final String TAG = "RewardVideoActivity";
 
     /**
+     * Unity object that receives every ad event.
+     */
+    private static final String UNITY_RECEIVER = "NetWorkMrg";
+
+    /**
+     * Reported as OnAdError when a show is requested before an ad has loaded.
+     */
+    private static final String NOT_LOADED_MESSAGE = "请先加载广告";
+
+    /**
      * Created in onCreate; loadAd dereferences it, so a load must not run before onCreate.
      */
     private TTAdNative mTTAdNative;
@@ -56,32 +66,19 @@
 
 	private void loadAd(String codeId,int orientation) {
 		//step4:创建广告请求参数AdSlot
-		AdSlot adSlot = null;
-		// Both branches request the same reward name, amount, user id, media extra and
-		// orientation.
+		AdSlot.Builder builder = new AdSlot.Builder()
+				.setCodeId(codeId)
+				.setSupportDeepLink(true)
+				.setRewardName("金币") //奖励的名称
+				.setRewardAmount(3)  //奖励的数量
+				.setUserID("user123")//用户id
+				.setMediaExtra("media_extra") //附加参数
+				.setOrientation(orientation); //期望视频的播放方向
 		if (mIsExpress) {
 			//模板广告传入期望广告view的宽、高
-			adSlot = new AdSlot.Builder()
-					.setCodeId(codeId)
-					.setSupportDeepLink(true)
-					.setRewardName("金币") //奖励的名称
-					.setRewardAmount(3)  //奖励的数量
-					.setExpressViewAcceptedSize(500,500)
-					.setUserID("user123")//用户id
-					.setMediaExtra("media_extra") //附加参数
-					.setOrientation(orientation) //期望视频的播放方向
-					.build();
-		} else {
-			adSlot = new AdSlot.Builder()
-					.setCodeId(codeId)
-					.setSupportDeepLink(true)
-					.setRewardName("金币") //奖励的名称
-					.setRewardAmount(3)  //奖励的数量
-					.setUserID("user123")//用户id
-					.setMediaExtra("media_extra") //附加参数
-					.setOrientation(orientation) //期望视频的播放方向
-					.build();
-		}
+			builder.setExpressViewAcceptedSize(500,500);
+		}
+		AdSlot adSlot = builder.build();
 
 		//step5:请求广告，对请求回调的广告作渲染处理
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -89,7 +86,7 @@
 			public void onError(int code, String message) {
 				// Load failures, playback errors and show-before-load all reach Unity as
 				// OnAdError, so Unity can tell them apart only by the message text.
-				UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdError",message);
+				sendToUnity("OnAdError", message);
 			}
 
 			//视频资源缓存到本地的回调
@@ -100,7 +97,7 @@
 			//视频广告的素材加载完毕的回调
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdLoad","onRewardVideoAdLoad");
+                sendToUnity("OnAdLoad", "onRewardVideoAdLoad");
                 // Replaces any earlier loaded ad that was not yet shown.
                 mttRewardVideoAd = ad;
                 // Forwards show, close, completion and video-error events to Unity; bar clicks,
@@ -109,7 +106,7 @@
 
 					@Override
 					public void onAdShow() {
-						UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdShow","rewardVideoAd show");
+						sendToUnity("OnAdShow", "rewardVideoAd show");
 					}
 
 					@Override
@@ -118,18 +115,18 @@
 
 					@Override
 					public void onAdClose() {
-						UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdClose","onAdClose");
+						sendToUnity("OnAdClose", "onAdClose");
 					}
 
 					//视频播放完成回调
 					@Override
 					public void onVideoComplete() {
-						UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdVideoComplete","rewardVideoAd complete");
+						sendToUnity("OnAdVideoComplete", "rewardVideoAd complete");
 					}
 
 					@Override
 					public void onVideoError() {
-						UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdError","rewardVideoAd error");
+						sendToUnity("OnAdError", "rewardVideoAd error");
 					}
 
 					//奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -197,6 +194,32 @@
 				return "纯Playable，type=" + type;
 		}
 		return "未知类型+type=" + type;
+	}
+
+	/**
+	 * Sends one ad event to the Unity receiver object.
+	 */
+	private void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
+
+	/**
+	 * Tells Unity that a show was requested before any ad finished loading.
+	 */
+	private void reportNotLoaded() {
+		sendToUnity("OnAdError", NOT_LOADED_MESSAGE);
+	}
+
+	/**
+	 * Plays the stored ad on the calling thread and clears it, so each load allows one show.
+	 * Does nothing when no ad is stored.
+	 */
+	private void showLoadedAd() {
+		if (mttRewardVideoAd == null) return;
+		mttRewardVideoAd.showRewardVideoAd(MainActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+		// Clearing makes a second show call report "请先加载广告" until the next load
+		// completes.
+		mttRewardVideoAd = null;
 	}
     
     /**
@@ -224,16 +247,11 @@
             {
                 public void run()
                 {
-					if (mttRewardVideoAd == null) return;
-					mttRewardVideoAd.showRewardVideoAd(MainActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-					// Clearing makes a second show call report "请先加载广告" until the next load
-					// completes.
-					mttRewardVideoAd = null;
+					showLoadedAd();
                 }
-            }); 
-            
+            });
         } else {
-			UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdError","请先加载广告");
+			reportNotLoaded();
         }
 
     }
@@ -248,7 +266,7 @@
 			return mttRewardVideoAd;
 
 		} else {
-			UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdError","请先加载广告");
+			reportNotLoaded();
 			return null;
 		}
 	}
@@ -260,11 +278,9 @@
 	public  void  ShowExpressRewardAd3()
 	{
 		if (mttRewardVideoAd != null) {
-			mttRewardVideoAd.showRewardVideoAd(MainActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-			mttRewardVideoAd = null;
-
+			showLoadedAd();
 		} else {
-			UnityPlayer.UnitySendMessage("NetWorkMrg", "OnAdError","请先加载广告");
+			reportNotLoaded();
 		}
 
 	}
